Every request in WSBuffet spells out the whole rolling knockout path again: the same six leading segments, the token lookup and a hand-counted row of placeholders that has to match the argument list. A placeholder too few silently shortens the URL, and one too many throws at runtime. The api_key map for the matches requests is duplicated as well. The shared part of the path and the api_key parameters should each be defined once, so that an endpoint states only what is specific to it. Method signatures, URLs and request contents must stay exactly as they are.

WSBuffet has four request methods, and each one begins the same way. It reads the user token from PreferencesManager, then calls String.format with a row of %s placeholders and a list of segments. The first six segments are identical in all four: API_V3, API_VOTINGS, API_ROLLING_KNOCKOUT, the token, API_CONFIG and the voting config id. Only what follows them differs, and for getVotingConfig nothing follows at all.

The repetition is tedious, but the fragile part is the format string. Its placeholders have to be counted by hand: six for the config, seven for each of the two matches requests, eight for the statistics. The compiler does not compare that count with the arguments. If someone adds a segment and forgets the placeholder, String.format ignores the surplus argument and the request goes to a shorter path. If someone adds a placeholder too many, the call throws a MissingFormatArgumentException when it runs.

The shape of the path suggests the cure. Everything up to the config id is one unit, the address of a voting config for the current user, and the rest is a tail that belongs to the endpoint. I therefore want one private function that takes the config id and any number of further segments, puts the common six in front and joins everything with a slash. With a join there is no placeholder count left to get wrong.

I considered keeping String.format and only moving the six-part prefix into a helper, with each method appending its own tail through string templates. That removes most of the duplication, but it leaves slashes scattered over the methods and still keeps one format string whose count matters. A vararg tail reads better at the call site: the matches methods pass API_MATCHES, and the statistics method passes API_STATISTICS and statisticsType. Moving the helper up into WSBaseManager would be wrong, because the rolling knockout prefix is specific to this class.

Take getVotingStatistics with statisticsType "daily", config id "42" and a stored token "abc". Today the eight placeholders yield the values of API_V3, API_VOTINGS and API_ROLLING_KNOCKOUT, then abc/config/42/statistics/daily, as the comment in that method describes the ending. The joined list has the same eight elements in the same order with the same separator, so the resulting string is identical. For getVotingConfig with "42" the tail is empty, and the path ends in abc/config/42 without a trailing slash, just as it does with six placeholders.

The token deserves some care. String.format prints a null argument as the text null, and joinToString does the same for a null element. I put the lookup straight into the list and do not declare it as a non-null String, because such a declaration could introduce a new failure for a user without a stored token. Whether userToken can actually be null still has to be checked in PreferencesManager, but the outcome does not change either way.

When the token is read matters too. Each method currently fetches it at the start of the call, so a fresh login takes effect on the next request. The helper must be a function that performs the lookup each time it runs, not a property initialised with the instance. One caller in BuffetManager keeps a WSBuffet in a local variable, and a stored prefix would tie that object to whichever token was current when it was created.

The second duplication sits in the two matches methods. Both create a HashMap, copy BrandsConfig.API_KEY into a local and store it under WSConstants.API_KEY. A small function returning a new mutable map with that single entry covers both. It should build a new map on each call, because getCurrentMatches hands the map to Utils.createUrlWithParams and putCurrentMatches hands it to VolleyParams, and I do not want those two to share an object that either might modify. The static type remains MutableMap of String to String, so both receivers accept it as before.

What I deliberately leave alone is the difference between those two requests. Fetching current matches puts api_key into the URL and posts with null params, while submitting them sends api_key inside VolleyParams together with the match list. It would be tempting to fold both into one matches helper, but the server probably relies on each form. The shared pieces stop at the path and the map, and each method still decides how to send them.

The public surface stays put. BuffetManager calls all four methods with a RestCallback and the config id, with the matches list or the statistics type in front where one is needed, and those parameter orders are untouched. Both helpers are private, so nothing outside gains a new way in. The comments about the statistics suffix remain true and stay. The header gets one more sentence saying where the paths come from, since that is the first place a reader will look when adding an endpoint.

I also looked at characters that could behave differently. A percent sign in the config id or the statistics type is harmless today, since those values are arguments and never part of the format string, and it is equally harmless in a join. Neither form encodes anything, so a slash inside a value passes through as it does now. I do not add encoding, because that would alter the URLs being sent.

A test should pin down the exact path handed to GET, POST and PUT for a fixed token and config id: six segments for the config, seven for both matches requests and eight for the statistics, with no trailing slash. It should also change the token between two calls on the same instance and expect the second path to carry the new one. For the matches requests it is worth asserting that api_key appears in the URL of the POST and in the VolleyParams of the PUT, with the match list still in the third argument.

@@ -4,7 +4,7 @@
  * PreferencesManager on every call. The config and statistics requests are plain GETs without
  * parameters. Current matches are fetched with a POST that carries api_key in the URL and has no
  * body. Submitted matches go out as a PUT whose VolleyParams hold api_key and the PostObject list.
- * No method depends on another having run first.
+ * No method depends on another having run first. votingConfigPath builds the path for all of them.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -23,38 +23,35 @@
 class WSBuffet : WSBaseManager() {
 
     /**
+     * Path of one voting config for the current user, followed by the segments in subPath.
+     * The token is looked up here on each call, so a changed token applies to the next request.
+     */
+    private fun votingConfigPath(votingConfigId: String, vararg subPath: String): String =
+        listOf(
+            WSConstants.API_V3,
+            WSConstants.API_VOTINGS,
+            WSConstants.API_ROLLING_KNOCKOUT,
+            PreferencesManager.instance().userToken,
+            WSConstants.API_CONFIG,
+            votingConfigId,
+            *subPath
+        ).joinToString("/")
+
+    private fun apiKeyParams(): MutableMap<String, String> =
+        hashMapOf(WSConstants.API_KEY to BrandsConfig.API_KEY)
+
+    /**
      * Note the parameter order: callback first and config id last. putCurrentMatches puts the
      * match list first.
      */
     fun getVotingConfig(restCallback: RestCallback<*>, votingConfigId: String) {
-        val token = PreferencesManager.instance().userToken
-        val wsPath = String.format(
-           "%s/%s/%s/%s/%s/%s",
-            WSConstants.API_V3,
-            WSConstants.API_VOTINGS,
-            WSConstants.API_ROLLING_KNOCKOUT,
-            token,
-            WSConstants.API_CONFIG,
-            votingConfigId
-        )
+        val wsPath = votingConfigPath(votingConfigId)
         GET(wsPath, null, BuffetConfigRestResponse::class.java, restCallback)
     }
 
     fun getCurrentMatches(restCallback: RestCallback<*>, votingConfigId: String) {
-        val token = PreferencesManager.instance().userToken
-        val wsPath = String.format(
-           "%s/%s/%s/%s/%s/%s/%s",
-            WSConstants.API_V3,
-            WSConstants.API_VOTINGS,
-            WSConstants.API_ROLLING_KNOCKOUT,
-            token,
-            WSConstants.API_CONFIG,
-            votingConfigId,
-            WSConstants.API_MATCHES
-        )
-        val params: MutableMap<String, String> = HashMap()
-        val key = BrandsConfig.API_KEY
-        params[WSConstants.API_KEY] = key
+        val wsPath = votingConfigPath(votingConfigId, WSConstants.API_MATCHES)
+        val params = apiKeyParams()
         // api_key is built into the URL by Utils.createUrlWithParams instead of being passed as
         // request params, so the POST has a null params argument.
         POST(
@@ -66,40 +63,17 @@
     }
 
     fun putCurrentMatches(matches: ArrayList<PostObject>, restCallback: RestCallback<*>, votingConfigId: String) {
-        val token = PreferencesManager.instance().userToken
-        val wsPath = String.format(
-           "%s/%s/%s/%s/%s/%s/%s",
-            WSConstants.API_V3,
-            WSConstants.API_VOTINGS,
-            WSConstants.API_ROLLING_KNOCKOUT,
-            token,
-            WSConstants.API_CONFIG,
-            votingConfigId,
-            WSConstants.API_MATCHES
-        )
-        val params: MutableMap<String, String> = HashMap()
-        val key = BrandsConfig.API_KEY
-        params[WSConstants.API_KEY] = key
+        val wsPath = votingConfigPath(votingConfigId, WSConstants.API_MATCHES)
+        val params = apiKeyParams()
         // The array-parameter map is null, and the matches travel as the third VolleyParams
         // argument. The response is parsed only as BaseRestResponse.
         PUT(wsPath, VolleyParams(params, null, matches), BaseRestResponse::class.java, restCallback)
     }
 
     fun getVotingStatistics(statisticsType: String, restCallback: RestCallback<*>, votingConfigId: String) {
-        val token = PreferencesManager.instance().userToken
         // statisticsType becomes the final segment, giving
         // .../config/<votingConfigId>/statistics/<statisticsType>.
-        val wsPath = String.format(
-           "%s/%s/%s/%s/%s/%s/%s/%s",
-            WSConstants.API_V3,
-            WSConstants.API_VOTINGS,
-            WSConstants.API_ROLLING_KNOCKOUT,
-            token,
-            WSConstants.API_CONFIG,
-            votingConfigId,
-            WSConstants.API_STATISTICS,
-            statisticsType
-        )
+        val wsPath = votingConfigPath(votingConfigId, WSConstants.API_STATISTICS, statisticsType)
         GET(wsPath, null, BuffetStatisticsRestResponse::class.java, restCallback)
     }
 
